When the tool runs non-interactively and required connection values are missing, it stores nothing, yet still prints that the connection information was updated. Scripts and their authors are misled into thinking the adapter is configured. Such a run should instead fail with an illegal-argument error that says which options are missing, without printing the success message. Interactive runs and complete runs should behave as they do today.

The guard in updateInfo decides whether the values are complete: repository, project area and adapter must all be set, along with either both user and password or an authentication type. When something is missing, the only thing inside that branch is a check of fInteractive. If it is true, the configure tab is filled and shown. If it is false, nothing happens at all and the method returns normally. Back in main, the line after run prints "Updated the connection Information" regardless, so a run that stored nothing claims success.

Take a non-interactive run where fRepository is "r", fUser is "bob", fPassword is "pw", fAdapter is "a" and fProjectArea is null. Today the guard is true because of the project area, the inner check is false, and the success text follows. With the new behaviour the same values raise an IllegalArgumentException reading "Connection info not updated, missing options: -projectarea", and the success text is never reached because main catches Exception around the call. By contrast, with fAuthType set to "KERBEROS", no user or password, and the other three values present, the guard is false today and nothing is counted as missing afterwards, so the run still goes on to the factory call.

I could keep the compound condition and throw a fixed message, but the person fixing a script then has to work out which of several values is absent. Keeping the condition and building the list separately in the failing branch would state the same rule twice, and the two could drift apart. So I collect the missing option names first and let a non-empty list be the incomplete case. The credentials part needs care: user and password matter only when fAuthType is null, and each is named separately, so a null password with a user present reports just -password. Only option names go into the message, never the values, which keeps passwords out of it.

An alternative is to have run report back whether anything was stored and let main choose what to print. That would leave any other caller of run free to ignore the answer, whereas an unchecked exception needs no signature change and fits the way main already handles failures. It is a visible difference for such a caller, though: incomplete non-interactive values now throw where they used to return quietly. The process exit status probably stays as it is, since main catches the exception, and I leave that alone.

The comment above the success message describes the silent case and stops being true, so it has to describe the interactive one instead, where the tab is shown and the text is still printed. Tests should pin down that a non-interactive run with several values absent names all of them, that an authentication type alone still satisfies the credentials rule, that a user without a password is incomplete when no type is given, and that an interactive run with gaps opens the tab without throwing.

@@ -310,17 +310,32 @@
         // both user and password are set or an authentication type is given. For example,
         // "-repository r -authType KERBEROS -projectarea p -adapter a" counts as complete without
         // a user.
-        if (null == fRepository ||
-                (
-                        (null == fUser || null == fPassword)
-                                && (fAuthType == null)
-                )
-                || null == fProjectArea || null == fAdapter
-                ) {
-            // A non-interactive run with incomplete values does nothing here and returns normally.
+        StringBuilder missing = new StringBuilder();
+        if (null == fRepository) {
+            missing.append(' ').append(UpdateConnectionInfo.REPOSITORY_ARGUMENT_NAME);
+        }
+        if (null == fAuthType) {
+            if (null == fUser) {
+                missing.append(' ').append(UpdateConnectionInfo.USER_ID_ARGUMENT_NAME);
+            }
+            if (null == fPassword) {
+                missing.append(' ').append(UpdateConnectionInfo.PASSWORD_ARGUMENT_NAME);
+            }
+        }
+        if (null == fProjectArea) {
+            missing.append(' ').append(UpdateConnectionInfo.PROJECT_AREA_NAME);
+        }
+        if (null == fAdapter) {
+            missing.append(' ').append(UpdateConnectionInfo.ADAPTER_NAME_ARGUMENT_NAME);
+        }
+        if (missing.length() > 0) {
+            // Only an interactive run can ask for the missing values; any other run fails.
             if (fInteractive) {
                 AdapterMonitor.getMonitor().updateConfigureTabItems(fRepository, fUser, fPassword, fProjectArea, fAdapter);
                 AdapterMonitor.getMonitor().showConnectionTab();
+            } else {
+                Logger.Log.error("Connection info not updated, missing options:" + missing);
+                throw new IllegalArgumentException("Connection info not updated, missing options:" + missing);
             }
         } else {
             try {
@@ -402,8 +417,8 @@
                 return;
             }
             new UpdateConnectionInfo(args).run();
-            // Printed whenever run returns normally, including non-interactive runs where
-            // updateInfo did nothing because values were missing.
+            // Printed whenever run returns normally, including interactive runs that showed the
+            // configure tab because values were missing.
             System.out.println("Updated the connection Information");
         } catch (Exception e) {
             // Runtime exceptions from parsing or writing end here: they are logged and printed,
